When a scanned code is of the dianming type but its content has no "&" at all, the main menu does nothing: no screen opens and no message appears. Content with the wrong number of fields or a non-numeric time does show the QR-code alert. So one malformed case is silent while the others warn, and the user can't tell whether the scan was read. Every malformed dianming code should give the same QR-code alert. Valid codes should still open the roll-call screen, and out-of-time codes should still show the out-of-time message.

Today the scan branch of onActivityResult handles request code 0 with RESULT_OK. It reads the "result" extra, passes it to UriParser and, for the "dianming" type, takes the parser's content. That content is then wrapped in `if (contents.contains("&"))`, and all the rest of the checking sits inside that block. It splits on "&", fills a map with hash, type, time and state only when there are exactly four values, and parses time. If the parse fails it clears the map. After that it either opens DMActivity, shows the out-of-time toast, or shows the main_qrcode_alert toast when the map is empty. The code's own comment admits the gap: content with no & takes neither branch, so no message is shown.

That gap comes only from the outer contains check. Content with no "&" would fail the count check anyway, because split returns a single value. So the wrapper adds nothing except a silent path. A user who scans a dianming code with a damaged payload gets no feedback at all. Someone who scans a slightly different malformed code gets the alert. The outcome I want is uniform: any dianming content that is not four &-separated fields with a numeric time produces the alert.

The validation is currently spread across the handler. There is a map that may or may not be filled, a try/catch that clears it, and an isEmpty test that stands in for "valid". The empty map carries the meaning "rejected", and the parse of a null time value is what routes a short field list into the alert. It works, but it is indirect, and it is exactly why the no-& case could slip through unnoticed. I will pull the parsing into one private method, parseDianmingContent, which returns the filled map or null. Then the handler asks a single question: did parsing succeed? Null means alert. The method splits, checks the count against the four keys, fills the map and checks that time parses as a long, returning null on any failure.

I considered a smaller fix: add an else branch to the existing contains check and show the alert there. That would close the silent path. But it would leave three separate places deciding "malformed" (the contains test, the count test and the NumberFormatException), and the alert toast would be written out three times. Dropping the contains test entirely is simpler, because the count check already rejects that content. Once the nesting level goes away, the remaining block of the handler moves out by one indentation step. That accounts for most of the changed lines, but the logic inside the block stays the same.

The alert toast itself appears twice today: once for a rejected dianming payload and once for a code whose type is not dianming. Both use MainActivity.this, R.string.main_qrcode_alert and Toast.LENGTH_SHORT. I will put that call into a small showQrcodeAlert method and use it in both places. Then the wording, context and duration are defined once, and any later change to the alert cannot drift between the two paths. The out-of-time toast stays inline with R.string.main_outoftime_text and Toast.LENGTH_LONG, since it is a different message for a different case.

The key names move into a static final array, DIANMING_KEYS, holding "hash", "type", "time" and "state" in that order. The new method uses it both for the length comparison and for the positional mapping. The order is what the QR payload format rests on, so I keep it exactly as it is. The bundle keys passed to DMActivity ("hash", "type", "state") also stay as they are, because DMActivity probably reads them by those names.

Inside the handler, time is still parsed with Long.parseLong(map.get("time")). After the new method has returned a non-null map, that parse cannot throw, because the method already ran the same parse on the same string. I add a short comment saying so, so nobody reintroduces a try/catch there. Parsing twice costs nothing worth mentioning, and it saves returning a separate value or widening the map's type. The comparison itself is untouched: delt is time minus System.currentTimeMillis(), and DMActivity opens only when Math.abs(delt) is at most 5000. Otherwise the out-of-time toast appears, and map.clear() still runs afterwards.

Take the content "abc". Under the present lines, contents.contains("&") is false, the whole block is skipped, and the user sees nothing. Under the new lines, split yields one value, one is not four, parseDianmingContent returns null, and showQrcodeAlert shows main_qrcode_alert. Now take "h&t&x&s". Today the count check passes and the map is filled, but Long.parseLong("x") throws, the map is cleared, and the alert shows. With the change, the method catches the same exception, returns null, and the same alert shows. So the behaviour there is unchanged.

For a valid payload such as "h&t&T&s", where T is a millisecond timestamp 3000 behind the device clock, delt is -3000. Its absolute value is within 5000, so DMActivity opens with hash "h", type "t" and state "s", as it does today. With a timestamp 6000 behind, delt is -6000 and the out-of-time toast appears, again as today. The trailing-empty-field case "a&b&1&" still splits into three values, because String.split drops trailing empty strings, and it still fails the count check. I move that remark into the comment above the split inside the new method so it stays next to the code it describes.

Behaviour the user might notice changes in one place only. Dianming content without any "&" now shows the alert instead of nothing. Every other input takes the same path to the same result. The logout branch for request code 293 is outside this work and stays as it is. The contents local variable is no longer reassigned with the parser's content, because the content goes straight into parseDianmingContent. Nothing else in the handler reads it after that point.

Two comments inside the scan block become false once the change is in. The one saying content with no & takes neither branch goes away along with the branch. The one explaining that an empty map leads Long.parseLong(null) into the alert goes away as well, because the null result now carries that meaning directly. The file's header comment describes how the scan result is handled, so I extend it by one sentence: any other dianming content, including content without "&", shows the QR-code alert. That keeps the overview in line with the handler.

The new private methods go just before onCreate, after the result handling they serve. A private helper, initViews, already sits next to the lifecycle methods in this file, so that placement fits. The constant goes with the other fields at the top of the class. The call sites elsewhere in the program only construct MainActivity through an Intent and hand it to MainClickListener's constructor, and both still work because no public or package-visible member changes.

A test should pin down parseDianmingContent on its own. It should return null for "abc", for "a&b&c", for "a&b&1&" and for "h&t&x&s". For "h&t&123&s" it should return a map with exactly the four keys mapped to "h", "t", "123" and "s". On the activity side, a test should check that a dianming payload without "&" produces the QR-code alert rather than nothing. It should also check that a valid, current timestamp still starts DMActivity with the three bundle extras, and that a timestamp more than 5000 ms away still produces the out-of-time message.

@@ -3,7 +3,8 @@
  * handles two request codes. Code 293 with result 293 wipes the stored account, empties the record
  * table and returns to LoginActivity. Code 0 with RESULT_OK parses a scanned string through
  * UriParser; a dianming entry whose time is within 5 seconds of the device clock opens DMActivity
- * with its hash, type and state.
+ * with its hash, type and state. Any other dianming content, including content without &, shows
+ * the QR-code alert.
  */
 package com.teltedex.dianming;
 
@@ -27,6 +28,11 @@
     private Button personButton;
     private Button notifyButton;
     private Button settingButton;
+
+    /**
+     * Field names of a dianming code, in the order they appear between the & separators.
+     */
+    private static final String[] DIANMING_KEYS = {"hash", "type", "time", "state"};
 
     /**
      * One listener instance serves all four buttons.
@@ -79,66 +85,74 @@
 
                 UriParser parser = new UriParser(contents);
                 if (parser.getType().equals("dianming")) {
-                    contents = parser.getContent();
-                    // Content with no & takes neither branch below, so no message is shown.
-                    if (contents.contains("&")) {
-                        // String.split drops trailing empty fields, so "a&b&1&" yields three
-                        // values and fails the count check.
-                        String[] values = contents.split("&");
-                        Map<String, String> map = new HashMap<String, String>();
-                        // Fields map by position to hash, type, time and state; content with
-                        // another number of fields leaves the map empty.
-                        String[] keys = {"hash", "type", "time", "state"};
+                    Map<String, String> map = parseDianmingContent(parser.getContent());
 
-                        if (values.length == keys.length) {
-                            for (int i = 0; i < values.length; i++) {
-                                map.put(keys[i], values[i]);
-                            }
-                        }
-                        // time must be numeric, or the map is cleared and the alert shows.
-                        long time = 0;
-                        // When the count check left the map empty, map.get returns null and
-                        // Long.parseLong(null) also throws NumberFormatException, which leads to
-                        // the alert.
-                        try {
-                            time = Long.parseLong(map.get("time"));
-                        } catch (NumberFormatException e) {
-                            map.clear();
+                    if (map != null) {
+                        // parseDianmingContent has already checked that time is numeric.
+                        long time = Long.parseLong(map.get("time"));
+                        // time is compared in milliseconds with the device clock.
+                        long delt = time
+                                - System.currentTimeMillis();
+                        // Example: a time 3000 ms behind the clock gives delt -3000 and opens
+                        // DMActivity; a time 6000 ms behind shows the out-of-time toast.
+                        if (Math.abs(delt) <= 5000) {
+                            Intent intent = new Intent(MainActivity.this,
+                                    DMActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("hash", map.get("hash"));
+                            bundle.putString("type", map.get("type"));
+                            bundle.putString("state", map.get("state"));
+                            intent.putExtras(bundle);
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(this, R.string.main_outoftime_text, Toast.LENGTH_LONG).show();
                         }
 
-                        if (!map.isEmpty()) {
-                            // time is compared in milliseconds with the device clock.
-                            long delt = time
-                                    - System.currentTimeMillis();
-                            // Example: a time 3000 ms behind the clock gives delt -3000 and opens
-                            // DMActivity; a time 6000 ms behind shows the out-of-time toast.
-                            if (Math.abs(delt) <= 5000) {
-                                Intent intent = new Intent(MainActivity.this,
-                                        DMActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("hash", map.get("hash"));
-                                bundle.putString("type", map.get("type"));
-                                bundle.putString("state", map.get("state"));
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(this, R.string.main_outoftime_text, Toast.LENGTH_LONG).show();
-                            }
-
-                            map.clear();
-                        } else {
-                            Toast.makeText(MainActivity.this, R.string.main_qrcode_alert,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        map.clear();
+                    } else {
+                        // Any content that is not four &-separated fields with a numeric time,
+                        // including content with no & at all, gets the same alert.
+                        showQrcodeAlert();
                     }
                 } else {
-                    Toast.makeText(MainActivity.this, R.string.main_qrcode_alert,
-                            Toast.LENGTH_SHORT).show();
+                    showQrcodeAlert();
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Splits the content of a dianming code into hash, type, time and state.
+     * Returns null when the content does not have exactly four &-separated fields or when time
+     * is not numeric, so every malformed code leads to the same alert.
+     */
+    private Map<String, String> parseDianmingContent(String contents) {
+        // String.split drops trailing empty fields, so "a&b&1&" yields three values and fails
+        // the count check; content without & yields one value and fails it too.
+        String[] values = contents.split("&");
+        if (values.length != DIANMING_KEYS.length) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < values.length; i++) {
+            map.put(DIANMING_KEYS[i], values[i]);
+        }
+        try {
+            Long.parseLong(map.get("time"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Tells the user that the scanned code is not a usable dianming code.
+     */
+    private void showQrcodeAlert() {
+        Toast.makeText(MainActivity.this, R.string.main_qrcode_alert,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
